The article list cannot be narrowed down by title. Calling the adapter's getFilter() today gives ArrayAdapter's stock filter, which matches each row's toString() rather than its title. That filter also shrinks the adapter's internal list, while getView keeps indexing the full artikelList. A filtered list would therefore draw, and open on tap, the wrong rows.

Filtering by title should work through getFilter(): case-insensitive, matching anywhere in the title, for headings and entries alike. An empty query should bring back every row. Taps and favourite deletion should act on the row the user actually sees.

The adapter is handed an ArrayList of Artikel rows and keeps that same reference in artikelList. The field's comment says so: it is the list the ArrayAdapter holds, and the positions passed to getView index into it directly. Everything that draws a row, opens FragmentHome or FragmentDetail, or clears a favourite goes through that field by position. FragmentHome builds the adapter with a plain ArrayList of values and the list layout, so every list in the app passes through this one class.

Nothing here lets a user look for one qasidah by name. The obvious hook is ArrayAdapter.getFilter(), which a fragment can feed from a search box, but the inherited filter does not fit this adapter. It compares the start of each word of the item's toString(), and Artikel probably does not return its title from toString(). While a query is active it also swaps ArrayAdapter's internal list for a filtered copy. getCount follows that copy, but getView still reads artikelList, the untouched original. Position 0 of the filtered view would be drawn from position 0 of the full list.

Take three rows: a heading "Pasal" with empty isi, an entry "Burdah satu" and an entry "Tawasul". Suppose the stock filter is given "tawa". If toString is not the title, nothing matches and the list goes blank. If it somehow did match, the count would become 1, getView(0) would draw "Pasal", and tapping it would open FragmentHome for the heading instead of FragmentDetail for "Tawasul". After the change, the same query leaves artikelList holding only "Tawasul" and the count is 1. getView(0) draws that entry and a tap sends its own id, title and isi to FragmentDetail.

I considered two ways to make this consistent. The first keeps artikelList as the full list and rewrites getView to read through getItem(position). The second keeps getView's indexing and makes artikelList mean "the rows currently shown", adding a separate field for the full set. I prefer the second. The positional contract that getView, the delete dialog and both click listeners rely on stays exactly as the field comment describes. Only the meaning of the list behind it changes, and its comment is rewritten to say so. The full set moves to a new artikelSemua field, which is the same object the constructor passes to super.

For that to hold, the adapter has to report its size and items from artikelList rather than from ArrayAdapter's own storage. I override getCount and getItem to read artikelList, and getPosition to use indexOf on it, so all three agree with what getView draws. getItemId is left alone. ArrayAdapter returns the position there, and that stays consistent once the count and items come from the shown list.

The filter itself is a small inner class, created lazily by getFilter and kept in a field, the way ArrayAdapter keeps its own. performFiltering runs on a worker thread. It first copies artikelSemua into a local list so that it iterates over a snapshot, not a list the UI thread might be touching. It trims the query and lowercases it with Locale.getDefault(), then keeps every row whose lowercased title contains it. This is a substring match, not a prefix match. The titles are phrases and a user is as likely to type a word from the middle as the first one.

Headings are matched by their title exactly like entries. I thought about keeping a heading whenever something beneath it matched. A list, though, holds headings and entries of one category, and a heading's children live under its own id in a different list, so there is nothing in the rows at hand to relate them by. Matching headings on their own title is the honest behaviour. A tap on a matched heading still opens FragmentHome with that heading's id.

An empty or blank query means "show everything". Rather than building a copy of the full list, performFiltering returns null values with the full count. publishResults then points artikelList back at artikelSemua itself. While no filter is applied the shown list is therefore the very object ArrayAdapter holds, and add, remove or clear through the adapter show up at once, as they do today. Any other result is a fresh ArrayList that publishResults assigns to artikelList. It then calls notifyDataSetChanged when there is at least one row, or notifyDataSetInvalidated when nothing is left, which is the usual split for filters.

One edge worth stating: while a query is active, rows added to the adapter land in artikelSemua but not in the filtered copy until the filter runs again. Favourite deletion is unaffected. It clears the flag by the id of the row at that position, which is now the shown row, and then goFavorit probably rebuilds the list with a new adapter anyway, so no stale copy survives it.

Nothing changes for existing callers. FragmentHome still constructs the adapter with a context, a layout and a list. Until someone calls getFilter().filter(...), artikelList and artikelSemua are the same list. getCount then returns its size just as ArrayAdapter did, getItem and getPosition return what ArrayAdapter would have returned, and the rows, buttons and click targets are what they are today.

Two imports come with this. Filter is in android.widget, alongside the ArrayAdapter and views already imported. Locale is in java.util next to ArrayList and is needed for the explicit Locale.getDefault() passed to toLowerCase.

The file's header comment describes what the adapter does. I extend it with a sentence saying that getFilter narrows the rows by title and that an empty query restores them. A reader coming from a fragment then knows the filter is title based and not ArrayAdapter's default.

A test should cover the three-row example above. After filtering "TAWA", getCount should be 1, getItem(0) should be the "Tawasul" row and getPosition of "Pasal" should be -1. Filtering "sat" should keep only "Burdah satu", which shows the substring match. Filtering "" and then "   " should restore a count of 3 with artikelList being the same object passed to the constructor. A query matching nothing should give a count of 0 without throwing. A further check should confirm that getView(0) under a filter binds the title of the filtered row, not the first row of the full list.

I keep the filter's names in the file's own Indonesian vocabulary, in the tab-indented style with inline brace placement. The override annotations and javadoc comments follow getView's and the ViewHolder's existing ones, so the additions read like the rest of the class.

@@ -5,6 +5,8 @@
  * a recycled view keeps whatever the previous row set. Tapping a heading replaces the frame with
  * FragmentHome for that category, and tapping an entry replaces it with FragmentDetail. The delete
  * button clears a favourite through DBDataSource and asks the activity to reload its favourites.
+ * getFilter narrows the rows by title, ignoring case and matching anywhere in the title; an empty
+ * query shows every row again.
  */
 package com.pelnoto.sholawatburdah;
 
@@ -19,20 +21,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtikelAdapter extends ArrayAdapter<Artikel> {
 	LayoutInflater vi;
 	int Resource;
 	ViewHolder holder;
 	/**
-	 * Same list the ArrayAdapter holds; the positions passed to getView index into it directly.
+	 * Rows currently shown; the positions passed to getView index into it directly. Until a title
+	 * filter is applied this is the same list the ArrayAdapter holds, and afterwards it is the
+	 * filtered copy.
 	 */
 	ArrayList<Artikel> artikelList;
+	/**
+	 * Every row given to the constructor, which the ArrayAdapter also holds. The title filter
+	 * always searches this list, never the rows left by an earlier query.
+	 */
+	ArrayList<Artikel> artikelSemua;
+	private JudulFilter judulFilter;
 	
 	private DBDataSource dataSource;
 
@@ -41,6 +53,36 @@
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		artikelList = objects;
+		artikelSemua = objects;
+	}
+
+	/**
+	 * Counts the rows left by the title filter, or every row when no filter is applied.
+	 */
+	@Override
+	public int getCount() {
+		return artikelList.size();
+	}
+
+	@Override
+	public Artikel getItem(int position) {
+		return artikelList.get(position);
+	}
+
+	@Override
+	public int getPosition(Artikel item) {
+		return artikelList.indexOf(item);
+	}
+
+	/**
+	 * Filters the rows by title. Passing an empty or blank query shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (judulFilter == null) {
+			judulFilter = new JudulFilter();
+		}
+		return judulFilter;
 	}
 	
 	@Override
@@ -191,6 +233,52 @@
 	}
 	
 	/**
+	 * Keeps the rows whose title contains the query, ignoring case. Headings are matched by their
+	 * own title like any entry. An empty or blank query points artikelList back at artikelSemua.
+	 */
+	private class JudulFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Artikel> semua = new ArrayList<Artikel>(artikelSemua);
+			String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (kata.isEmpty()) {
+				results.values = null;
+				results.count = semua.size();
+				return results;
+			}
+
+			ArrayList<Artikel> cocok = new ArrayList<Artikel>();
+			for (Artikel artikel : semua) {
+				if (artikel.getJudul().toLowerCase(Locale.getDefault()).contains(kata)) {
+					cocok.add(artikel);
+				}
+			}
+
+			results.values = cocok;
+			results.count = cocok.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				artikelList = artikelSemua;
+			} else {
+				artikelList = (ArrayList<Artikel>) results.values;
+			}
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Caches the child views found once per inflated layout, so recycled rows skip the
 	 * findViewById lookups.
 	 */
